The shop rows in the VIP shop list work out and format each shop's distance, but the distance line is always hidden, so users never see it. Screens that know the user's location should be able to turn the distance on. Screens that do not should keep today's look. A row whose distance cannot be formatted must not show a stale value from a recycled row.

At the moment onBindViewHolder sets holder.distanceText to View.GONE on every bind. It then goes on to build the text anyway. A distance of 1000 or more is scaled by 0.001, passed through CommUtil.getCurrencyFormt and given "km". Anything below gets "m". Nothing ever makes the view visible again. The formatting work is wasted, and the layout's distance field never appears. The only current caller is CustomerVipInfoActivity, which builds the adapter with a context and the list and sets a click listener. It never touches distance.

I want a per-adapter switch that is off by default. That way the existing screen renders exactly as it does now. I considered a new constructor argument, but a setter fits better beside the existing setOnItemClickListener and leaves the two-argument constructor alone. So I add a private boolean showDistance and a public setShowDistance(boolean). When the value actually changes, the setter calls notifyDataSetChanged(). That makes rows already on screen pick up the new visibility instead of waiting to be recycled.

In the bind, I keep the unconditional GONE at the top. I make the view VISIBLE only at the end of the try block, and only when showDistance is true. Placing it there matters for the failure path. If getCurrencyFormt throws, the exception is still only printed, as today, but the visibility call is skipped. The row then stays hidden rather than showing whatever text a previous shop left in the recycled view. The existing comment claims the view keeps the previous bind's text. That is still literally true, but it is misleading once the view can be shown, so I reword it to state that the distance stays hidden on failure and when the option is off.

Examples, assuming formatting succeeds. Take a shop at distance 2000 with the option left off. Today the text becomes getCurrencyFormt("2.0") plus "km" and the view is GONE. With the new lines the text is the same and the view stays GONE. If a screen calls setShowDistance(true), the same shop shows that km text. A shop at 850 shows getCurrencyFormt("850.0") plus "m". Now take a shop whose formatting throws, with the option on. The view stays GONE, whereas a naive "show if enabled" placed before the try block would expose stale text.

The cases a test should pin down are these. With the default, the distance view is GONE for any distance. With the option on, it is VISIBLE for both the metre and kilometre branches, and the boundary value 1000 takes the km branch. A formatting failure leaves it GONE even with the option on. Calling the setter with the value it already holds should not trigger a full rebind. The goods list, sorting, enter button and row click behaviour are untouched, and the caller's code keeps compiling unchanged.

@@ -47,6 +47,10 @@
      * May stay null, in which case row taps do nothing beyond the enter button's own handler.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so rows keep the distance line hidden unless a caller turns it on.
+     */
+    private boolean showDistance = false;
 
     public ShopListByVipAdapter(Context context, List<StockShopOfVipModel.Data> itemList) {
         this.context = context;
@@ -60,6 +64,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the distance line of every row, for example on a screen that knows the
+     * user's location. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +89,9 @@
         Glide.with(context).load(logoUrl).into(holder.logoImage);
         holder.ratingBar.setStar((float) praiseStar);
         holder.distanceText.setVisibility(View.GONE);
-        // Any exception from the formatting call is only printed, so the text view keeps whatever
-        // a previous bind put there.
+        // The distance is shown only when showDistance is on. Any exception from the formatting
+        // call is only printed and leaves the text view hidden, so a recycled row never shows the
+        // distance a previous bind put there.
         try {
             // The distance is written in m below 1000 and in km from 1000 up; e.g. 2000 becomes
             // String.valueOf(2.0), "2.0", before formatting and gets the "km" suffix, while 850
@@ -84,6 +100,9 @@
                 holder.distanceText.setText(CommUtil.getCurrencyFormt(String.valueOf(distance * 0.001)) + "km");
             } else {
                 holder.distanceText.setText(CommUtil.getCurrencyFormt(String.valueOf(distance)) + "m");
+            }
+            if (showDistance) {
+                holder.distanceText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
